Pressing done or Enter on the keyboard sends a login request without any protection against sending it again. A request started from the keyboard leaves the login button clickable. Pressing done again, pressing Enter on a hardware keyboard, or tapping the button while the first request is pending sends a second login. This path also copies the button's validation instead of sharing it.

The keyboard action should behave exactly like the button. It should run the same checks, send at most one request until an answer arrives, and hide the keyboard.

The screen has two ways to start a login. The first is the login case in onClick. It hides the keyboard and takes the country code from the first '+' in txt_countryCode. It parses the mobile number and checks the number and the password length against 6 and 16. If everything passes, it calls login.setClickable(false) and then UserLogic.login. Both callbacks call login.setClickable(true) before they dismiss the dialog. While a request is pending, a tap on the button does nothing, because Android delivers no click to a view that is not clickable.

The second way is sloginListener, the OnEditorActionListener on both the mobile and the password field. It repeats the same parsing and checks almost line for line. It also calls UserLogic.login, but it never touches the button's clickability. Its own comment states this, so it is a known gap rather than a hidden one.

This gap causes duplicate requests in several ways. Take region "France  +33", mobile "612345678" and password "secret99". Pressing done on the password field today sends one login. A second press before the server answers sends another. A tap on the still-clickable button sends a third. A hardware Enter key is worse. The listener accepts any KeyEvent with KEYCODE_ENTER, and a single key press delivers both a down and an up event. So one Enter press can already send two requests with identical credentials. Each request ends in its own callback. That means finishWithLoginResult or resetAfterRefusedLogin can run twice, and dimissDialog runs twice.

I want the keyboard action to go through the button's path instead of through a copy of it. The least intrusive way is for the listener to call onClick(login) when it sees done or Enter, and still return true. I add one guard at the top of the login case: if login is not clickable, break straight away. Button clickability already marks a pending request, since it is set before UserLogic.login and restored in both callbacks. I do not need a second flag that could drift out of step with it.

I call onClick(login) directly rather than login.performClick(). performClick plays the click sound and sends accessibility events for what is really a keyboard action. It also invokes the listener regardless of clickability, so it would not save me the guard anyway. I also considered moving the validation into a new private method shared by both paths. That would relocate the whole block and roughly double the amount of churn for the same behaviour. onClick is already the screen's single entry point, so routing through it keeps the change small.

One consequence a user will notice is that the keyboard path now also calls Tools.hideKeyBoard before validating. Today only the button does that. I think this is what a done action should do anyway, because the toasts and the progress dialog are then not hidden behind the keyboard. The listener still returns true when validation fails, and now also when a request is pending. The event stays consumed, and the IME does not move focus or insert a newline.

With the guard, the examples play out differently. The first done with "612345678" and "secret99" passes validation, disables the button and sends one request. A second done, or the up half of an Enter press, reaches the login case, finds the button not clickable and stops. No toast appears and no second request goes out. When loginFailure restores clickability, a later done is accepted again. Take the password "abc12" instead. Its five characters fail the length check, so the sAlertInputCorrectPassword toast appears as it does today. The button is never disabled, so the next attempt is not blocked. An empty mobile field still gives sAlertInputMobile before anything else.

The guard sits before any work, so it has no side effects when it fires. The only state it reads is the button set up in initView, which exists long before either listener can run. The existing comment "Disabled only while a login request is pending" deserves a note that the new guard depends on it. The listener's comment about not changing clickability becomes false and has to be rewritten. The header comment should say that the two paths share one pending request, not merely the same checks.

A remaining edge case is a UserLogic.login call that never invokes either callback. In that case the button stays disabled and now the keyboard is blocked too. That was already true for the button, and it probably depends on UserLogic always answering. I leave it as it is rather than add a timeout the rest of the screen does not expect.

For tests, I want to pin down three things. Two consecutive IME_ACTION_DONE calls on the password field with valid input should produce exactly one UserLogic.login call. A done after a simulated loginFailure should be accepted again. An invalid password such as "abc12" submitted via done should show the toast and leave the button clickable. The existing test that fills in "612345678" and triggers onEditorAction should still reach UserLogic.login once. In addition, it should now find the login button disabled until the callback arrives.

@@ -3,7 +3,8 @@
  * login through UserLogic. The region starts as the app locale's country, is replaced by a saved
  * region/mobile string when one exists, and can be changed by picking from IDDCodeActivity under
  * the REGION request code. The login button and the keyboard's done/enter action run the same
- * checks and call UserLogic.login with the password hashed by SHA1Util.Md5. On success the screen
+ * checks, send at most one request at a time and call UserLogic.login with the password hashed
+ * by SHA1Util.Md5. On success the screen
  * finishes or hands off to UserLogic.finishWithLoginResult; on failure
  * UserLogic.resetAfterRefusedLogin runs, and both outcomes dismiss the dialog. The three flags
  * read from the launching intent are passed on to RegisterActivity.
@@ -217,6 +218,11 @@
 			context.startActivity(intent);
 			break;
 		case com.synoria.booking.R.id.login:
+			// Both the button and the keyboard's done/enter action come here; while a request is
+			// pending the button is not clickable and no second request may be sent.
+			if (!login.isClickable()) {
+				break;
+			}
 			Tools.hideKeyBoard(this);
 			// The code is everything from the first '+', e.g. "France  +33" gives "+33".
 			String countryCodestr = txt_countryCode.getText().toString().trim();
@@ -246,7 +252,8 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				// Disabled only while a login request is pending
+				// Disabled only while a login request is pending; the check at the top of this
+				// case relies on it to refuse a second request.
 				login.setClickable(false);
 				// Both callbacks make the button clickable again; when opened from navigation the
 				// screen simply finishes on success instead of reporting a login result.
@@ -280,58 +287,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Fires on the IME done action or an Enter key event and returns true even when
-			// validation fails, so the event is consumed; unlike the button path it does not
-			// change the login button's clickability.
+			// validation fails or a request is already pending, so the event is consumed. It runs
+			// the login button's path, which also disables the button until the request answers.
 			if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				String countryCodestr = txt_countryCode.getText().toString()
-						.trim();
-				String countryCode = countryCodestr.substring(countryCodestr
-						.indexOf("+"));
-				String mobile = mobileEt.getText().toString().trim();
-				long mobilelong = 0l;
-				try {
-					mobilelong = Long.parseLong(mobile);
-				} catch (Exception e) {
-				}
-				String pass = passwordEt.getText().toString().trim();
-
-				if (TextUtils.isEmpty(mobile)) {
-					Toast.makeText(context, R.string.sAlertInputMobile,
-							Toast.LENGTH_SHORT).show();
-				} else if (!Tools.isPhoneNumber(nationalAbb,
-						mobilelong)) {
-					Toast.makeText(context, R.string.sAlertInputMobile,
-							Toast.LENGTH_SHORT).show();
-
-				} else if (TextUtils.isEmpty(pass)) {
-					Toast.makeText(context, R.string.sAlertInputCorrectPassword,
-							Toast.LENGTH_SHORT).show();
-				} else if ((pass.length() < 6 || pass.length() > 16)) {
-					Toast.makeText(context, R.string.sAlertInputCorrectPassword,
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-
-					UserLogic.login(SHA1Util.Md5(pass),
-							mobile, countryCode, nationalAbb, context, new UserLogic.LoginCallBack() {
-								
-								@Override
-								public void loginSuccess() {
-									if(isFromNavi){
-										finish();
-									}else{
-										UserLogic.finishWithLoginResult(context, isSubmit, isSendPhotoAndText);
-									}
-									DialogShowLogic.dimissDialog();
-								}
-								
-								@Override
-								public void loginFailure() {
-									UserLogic.resetAfterRefusedLogin(context);
-									DialogShowLogic.dimissDialog();
-								}
-							});
-				}
+				onClick(login);
 				return true;
 			}
 			return false;
